Once the interstitial's ad loading comes up empty, it never recovers. If the SDK answers with no ads, or five requests in a row fail, nothing is bound and nothing asks again. Every later call to showAd then just hides the container, reports action 4 and returns false, for as long as the game stays open. Unless the player hides a visible ad, no new request is ever made. showAd should ask for another ad when nothing is bound, without piling up duplicate requests while one is still pending.

Ads reach the views in two ways. loadAd calls resetAndLoad, which sends a request through requestAd. After that, new requests go out only from onError's resends and showNextAd's empty-queue branch, which runs from the close button and hideAd. When nothing is bound it reports action 4. Its own comment says plainly that no request is made there.

Two outcomes leave adLoaded false with an empty queue. The first is onNativeAdLoad receiving a null or empty list: it sets adLoaded to false and stops. The second is onError on a run of failures. With retryCount starting at 0, errors at counts 0 through 3 resend, and the fifth consecutive error sets adLoaded to false and reports 21. Either way the container is never visible again, so hideAd returns false and the close button cannot be tapped. showNextAd is never reached and the interstitial stays dead.

The natural place to retry is updateVisibility. It is the moment the game actually wants an ad and has none. I don't want to add a timer or a delayed retry inside onError. That would keep requesting in the background even when nobody asks to show anything. Tying recovery to showAd spends requests only when there is demand.

I also should not simply send a request on every failed showAd. The game may call showAd several times while the first recovery request is still in flight, and each call would stack another loadNativeAd. So I need a flag that is true between sending a request and its final outcome. I'll call it loading. It is set right before each loadNativeAd in requestAd and in showNextAd's reuse branch. onError's resends keep it true, because they belong to the same attempt. It is cleared in onNativeAdLoad, whatever the list holds, and when onError gives up. There is one more case: a resend is due but adNative has become null, for example after release. Then no call goes out, so the flag must be cleared there too, or it would stick. release also clears it, since a request that outlives release must not block a later recovery.

For the retry itself I route through showNextAd rather than requestAd. showNextAd already does the right thing in both cases. If something is queued, it binds it synchronously, which sets adLoaded true, so the same showAd call can show it. If the queue is empty, it reuses the existing client, slot and listener when all three exist, and otherwise falls back to requestAd. So the call goes before the visibility line, guarded by !adLoaded && !loading. The existing GONE, report-4 and return logic then runs unchanged on whatever state results.

Take an example. The SDK answers loadAd with an empty list. Today adLoaded is false, and each showAd sets GONE, reports 4 and returns false, with no request ever. With the change, the first showAd finds adLoaded and loading both false. showNextAd sees an empty queue and an intact client, slot and listener, sets loading to true and sends a request. The container still goes GONE, action 4 is reported, and the call returns false. A second showAd before the answer sees loading true, sends nothing, and again reports 4 and returns false. When the answer brings an ad, onNativeAdLoad clears loading and showNextAd binds the head. The next showAd shows it and returns true.

Second example: five errors end in action 21 with loading false. The next showAd starts a fresh round. showNextAd resets retryCount to 0 after sending, so that round again gets up to five attempts before giving up. Repeated failing showAd calls therefore cost at most five requests each, and only one round runs at a time.

Some edge cases. If codeId is empty, requestAd returns before sending, so loading is never set and each showAd just tries again cheaply. The close button and hideAd keep requesting unconditionally. I don't add the guard there, because a response that never arrives would then also block advancing after a hide. loadAd also keeps sending regardless of loading, since a new code id must always get its own request. A late callback from a superseded request may clear the flag while the newer one is pending. At worst that allows one extra request, which seems acceptable.

Several comments become false and need fixing. These are the updateVisibility comment about no request being made, the onNativeAdLoad note about empty results, and the release comment, which should now mention showAd. The new field gets its own comment, and the constructor initializes it next to retryCount and exposed, following the existing style.

A test should pin down a few things. An empty load result followed by showAd should produce exactly one loadNativeAd call and a false return. A second showAd before any callback should produce no further call. After five errors and a 21 report, the next showAd should start a new request. A successful response after that should make showAd return true with the container visible.

@@ -66,6 +66,11 @@
 
     private int retryCount;
     /**
+     * True from sending a request until it yields a result or its last error; showAd asks for a
+     * new ad only while this is false, so it never stacks a second request on one in flight.
+     */
+    private boolean loading;
+    /**
      * Makes sure the show report goes out once per bound ad, even if onAdShow fires again.
      */
     private boolean exposed;
@@ -90,6 +95,7 @@
         adPriorities = new ArrayList<>();
 
         retryCount = 0;
+        loading = false;
         exposed = false;
 
         this.container = container;
@@ -208,9 +214,12 @@
                     retryCount++;
                     if (adNative != null) {
                         adNative.loadNativeAd(adSlot, nativeAdListener);
+                    } else {
+                        loading = false;
                     }
                 } else {
                     adLoaded = false;
+                    loading = false;
                     reportAction((byte) 21);
                 }
             }
@@ -218,7 +227,9 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 // The head is bound at once, but the container's visibility is not touched, so
-                // nothing appears until showAd. An empty result clears adLoaded without retrying.
+                // nothing appears until showAd. An empty result clears adLoaded without retrying
+                // here; the next showAd with nothing bound asks again.
+                loading = false;
                 if (list != null && list.size() > 0) {
                     ads.addAll(list);
                     for (TTNativeAd item : ads) {
@@ -232,6 +243,7 @@
         };
 
         if (adNative != null) {
+            loading = true;
             adNative.loadNativeAd(adSlot, nativeAdListener);
         }
 
@@ -348,10 +360,16 @@
 
     /**
      * Showing does not consume the bound ad, so two calls without a hide show the same ad. With
-     * nothing bound, the container is set to GONE and action 4 is reported, but no request is
-     * made.
+     * nothing bound and no request in flight, it goes through showNextAd, which binds a queued ad
+     * or sends a new request, so an empty result or exhausted retries do not leave the
+     * interstitial empty for good. If still nothing is bound, the container is set to GONE and
+     * action 4 is reported.
      */
     private boolean updateVisibility(Activity activity) {
+        if (!adLoaded && !loading) {
+            showNextAd();
+        }
+
         container.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
 
         if (!adLoaded) {
@@ -396,6 +414,7 @@
             } else {
                 adLoaded = false;
                 if (adNative != null && adSlot != null && nativeAdListener != null) {
+                    loading = true;
                     adNative.loadNativeAd(adSlot, nativeAdListener);
                     retryCount = 0;
                 } else {
@@ -408,10 +427,12 @@
     }
 
     /**
-     * Queued ads and bound views are kept; a later showNextAd with an empty queue goes through
-     * requestAd and builds a new client and slot.
+     * Queued ads and bound views are kept; a later showNextAd with an empty queue, including one
+     * from showAd with nothing bound, goes through requestAd and builds a new client and slot.
+     * The in-flight mark is cleared so a request that outlives the client cannot block that.
      */
     public void release() {
+        loading = false;
         adSlot = null;
         adNative = null;
         nativeAdListener = null;
